The contacts list shows its "no contacts" tip while the contact table is still being read. The tip is attached as the list's empty view before the loader has delivered anything. An adapter that simply has not loaded yet therefore looks like an empty result, and a user with contacts briefly sees the empty-state message before the list appears.

The tip should appear only when a finished load really returns no rows. It should stay hidden while loading and go away again when the loader is reset. Subclasses that reuse this list should get the same behaviour.

In initView the fragment wires the adapter and click listener to the RefreshListView. It then calls setEmptyView with the contact_tip view, runs the onInitView hook, and only after that starts the CursorLoader. The adapter returned by buildBuddyAdapter has no cursor at that moment. The list's empty-view handling cannot tell "nothing loaded yet" apart from "loaded and nothing there", so the tip takes over as soon as the list is laid out. It stays until onLoadFinished hands a cursor to mBuddyAdapter.

Two cases show the difference. Say the contact table has twelve rows with relationship at most "1". Today the user first sees the empty tip and the list is hidden. When the query returns, changeCursor gives the adapter twelve items, the list appears and the tip vanishes, so a wrong message flashes. With zero matching rows, the tip shows before and after the load, which happens to be right, but only by accident.

The cause is the order of events. The empty view is bound in initView, but the only point where an empty adapter means an empty result is onLoadFinished. So I keep the tip hidden and unattached until the first load has finished. From then on it serves as the list's empty view. When onLoaderReset fires there is no result any more, so the tip is detached and hidden again.

I could keep setEmptyView in initView and add a separate "loading" flag that the adapter or the list consults. That would reach into BuddyAdapter and RefreshListView, which this fragment does not own, and PickBuddyFragment supplies its own adapter through buildBuddyAdapter. Moving the binding to the loader callbacks keeps everything inside this fragment, and it works the same whatever adapter a subclass builds. Another option is to hide the list itself until loading ends. But the list is already empty before the load, so hiding it changes nothing for the user. The only wrong thing on screen is the tip.

To do this the fragment has to remember the tip view between initView and the callbacks, so it gets a field next to mBuddiesView. In initView I look up R.id.contact_tip as before, store it and set it to GONE. That way the layout's own visibility cannot show it early. The setEmptyView call leaves initView. I keep the onInitView hook where it is. The comment there says the list and adapter are wired before the hook runs, and that stays true. A subclass that reads mBuddiesView or mBuddyAdapter in onInitView sees the same state as today. The only difference is that the list has no empty view yet, and PickBuddyFragment probably does not depend on that, though it still has to be checked.

Two small private helpers hold the logic. attachEmptyView calls setEmptyView with the stored tip when both the list and the tip exist. onLoadFinished calls it right after changeCursor, so from then on the list's usual empty handling decides between list and tip. Calling it on every later load is harmless because it just rebinds the same view. detachEmptyView clears the list's empty view, makes the list visible again and hides the tip. onLoaderReset calls it after changeCursor(null). The adapter is empty at that point, and without the detach the tip would claim there are no contacts even though the loader is simply gone.

onDestroyView destroys the loader first, which probably triggers onLoaderReset while the views still exist, so the tip is detached before the view hierarchy goes away. After that I drop the stored tip reference so a torn-down view is not kept. The next initView looks the tip up again from the new view, hides it and starts a fresh load. The comment there is updated to say so.

Edge cases. A load that returns a null cursor still goes through onLoadFinished. changeCursor(null) leaves the adapter empty and the tip is attached, so a failed query shows the empty tip rather than a blank screen, as the present code also does once loaded. If the layout lacks contact_tip, findViewById returns null and both helpers skip the tip, just as setEmptyView(null) would have behaved. The callbacks only run after initView has set mBuddiesView, because initView starts the loader. The null checks in the helpers are there because onDestroyView clears the tip field and because the layout may lack contact_tip.

The header comment at the top of the class says initView sets up the empty view, and that is no longer true, so I rewrite that part to describe the deferred binding. Nothing a caller uses changes: LOADER_ID, buildBuddyAdapter, getOnItemClickListener, onInitView and onDestroyView keep their signatures, and AddressFragment still creates the class by name.

A test should check the state right after onActivityCreated, before the loader delivers: contact_tip is GONE and the list's getEmptyView() is null. It should then deliver an empty cursor and check that the tip becomes the empty view and is shown. Next it should deliver a cursor with rows and check that the list is visible and the tip is not. Finally, after onLoaderReset, the tip should be hidden and the empty view cleared again.

@@ -1,9 +1,12 @@
 /*
  * Lists rows of ContactTable in a RefreshListView through BuddyAdapter, fed by a CursorLoader.
- * onActivityCreated calls initView, which sets up the adapter, click listener and empty view, runs
- * the onInitView hook, and then starts the loader. The loader callbacks swap each new cursor into
- * the adapter. buildBuddyAdapter, getOnItemClickListener and onInitView are the points where a
- * subclass such as PickBuddyFragment changes behaviour, and onDestroyView tears the loader down.
+ * onActivityCreated calls initView, which sets up the adapter and click listener, hides the
+ * empty-contacts tip, runs the onInitView hook, and then starts the loader. The loader callbacks
+ * swap each new cursor into the adapter. The tip is bound as the list's empty view only once a load
+ * has finished, so a list that is still loading is not shown as empty, and it is taken down again
+ * when the loader resets. buildBuddyAdapter, getOnItemClickListener and onInitView are the points
+ * where a subclass such as PickBuddyFragment changes behaviour, and onDestroyView tears the loader
+ * down.
  */
 package com.iflytek.im.fragment;
 
@@ -38,6 +41,11 @@
 	BuddyAdapter mBuddyAdapter = null;
 	
 	RefreshListView mBuddiesView = null;
+	
+	/**
+	 * Tip shown when the contact list is empty. It is kept off the list until a load has finished.
+	 */
+	View mContactTip = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,7 +106,12 @@
 				
 				mBuddiesView.setAdapter(mBuddyAdapter);
 				mBuddiesView.setOnItemClickListener(getOnItemClickListener());
-				mBuddiesView.setEmptyView(myView.findViewById(R.id.contact_tip));
+				// The tip stays hidden and is not bound as the empty view until the first load
+				// delivers, so an adapter that has not loaded yet is not reported as no contacts.
+				mContactTip = myView.findViewById(R.id.contact_tip);
+				if (mContactTip != null) {
+					mContactTip.setVisibility(View.GONE);
+				}
 				
 				// The hook runs after the list and adapter are wired but before the loader starts,
 				// so a subclass can rely on both fields being set.
@@ -130,20 +143,42 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			mBuddyAdapter.changeCursor(cursor);
+			// Only now does an empty adapter mean an empty result, so the tip may take over.
+			attachEmptyView();
 		}
 
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
-			// Detaches the adapter from the loader's cursor before the loader releases it.
+			// Detaches the adapter from the loader's cursor before the loader releases it, and
+			// takes the tip down since there is no result any more.
 			mBuddyAdapter.changeCursor(null);
+			detachEmptyView();
 		}
 	};
+	
+	private void attachEmptyView() {
+		if (mBuddiesView != null && mContactTip != null) {
+			mBuddiesView.setEmptyView(mContactTip);
+		}
+	}
+	
+	private void detachEmptyView() {
+		if (mBuddiesView != null) {
+			mBuddiesView.setEmptyView(null);
+			mBuddiesView.setVisibility(View.VISIBLE);
+		}
+		if (mContactTip != null) {
+			mContactTip.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
 		// Destroying the loader while the views still exist lets onLoaderReset clear the adapter's
-		// cursor. A later initView then starts a fresh load.
+		// cursor and take the tip down. A later initView looks the tip up again, hides it and
+		// starts a fresh load.
 		getLoaderManager().destroyLoader(LOADER_ID);
+		mContactTip = null;
 		super.onDestroyView();
 	}
 }
